When the server refuses a registration or a password change, the confirm-pattern screen reacts through two separate copies of the same steps. Keep that reaction in a single place so the two flows cannot drift apart. What the user sees must stay exactly the same.

In registerPhoneAndPassword and in setNewPassword, the else branch for a refused answer does the same three things in the same order: it cancels the loading dialog, passes bean.getMessage() through Html.fromHtml into setAlertMsg, and calls clearDrawlineState(0L). Only the copy in setNewPassword explains itself with a comment; the one in registration has none. Someone who later adjusts the delay or how the message is rendered has to remember both, and forgetting one leaves registration and password setting reacting differently to the same kind of refusal.

I move the three steps into one private method, showServerRefusal, which takes the message text, and have both branches call it. I pass a String rather than the bean because the message is all these steps need, and the two requests probably need not share a response type. Merging the two subscriptions themselves would be a bigger step: their success branches go separate ways, so a shared subscriber would need callbacks and would be harder to read than what it replaces. The explanation about HTML and immediate clearing moves onto the new method, where it now covers both flows.

Take a registration refused with the message "code <b>expired</b>". Today the dialog closes, the alert receives "code expired" with the second word bold, and the drawing is cleared with a delay of 0. With the shared method the result is identical, and a password change refused with the same text gives the same three effects. The only difference in sequence is that getMessage() is read just before the dialog is cancelled instead of just after, which should not matter for what is presumably a plain getter. A missing message gets no new treatment: null still reaches Html.fromHtml after the dialog has been cancelled, as it does now.

A test should pin down both callers: one refused registration and one refused password change, each checking that the alert carries the server's text, that the dialog is gone and that a fresh pattern can be drawn straight away. Nothing public changes, so SetPwdActivity keeps calling start and startForModify as before.

@@ -191,11 +191,19 @@
                         // intent.
                         login(password);
                     } else {
-                        LoadingLayoutHelper.cancelDialogForLoading();
-                        setAlertMsg(Html.fromHtml(bean.getMessage()));
-                        mGestureContentView.clearDrawlineState(0L);
-                    }
-                });
+                        showServerRefusal(bean.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Ends a request that the server refused: the loading dialog closes, the server message is
+     * shown as HTML and the drawing is cleared at once, so the user can redraw.
+     */
+    private void showServerRefusal(String message) {
+        LoadingLayoutHelper.cancelDialogForLoading();
+        setAlertMsg(Html.fromHtml(message));
+        mGestureContentView.clearDrawlineState(0L);
     }
 
     private void login(String newPwd) {
@@ -245,11 +253,7 @@
                             ActivityControl.removeAllActivity(ActivityControl.getActivity(MainActivity.class.getName()));
                         }
                     } else {
-                        // On failure, the server message is shown as HTML and the drawing is
-                        // cleared at once, so the user can redraw.
-                        LoadingLayoutHelper.cancelDialogForLoading();
-                        setAlertMsg(Html.fromHtml(bean.getMessage()));
-                        mGestureContentView.clearDrawlineState(0L);
+                        showServerRefusal(bean.getMessage());
                     }
                 });
     }
